When an app colours the status bar with StatusBarCompat, it also has to work out whether the icons should be dark or light and make a second call. Colouring the bar clears any earlier light-status-bar setting. A light colour such as white therefore ends up with white icons, which cannot be read, unless the caller remembers to fix it. I'd like an option where the icon colour follows the bar colour automatically. On devices that cannot show dark icons at all, a light bar should be toned down so the light icons stay visible. Existing calls must behave exactly as they do now.

Today the two `setStatusBarColor` entry points only colour the bar. On API 21 and up the colour path also resets the decor view's system UI visibility to 0, and the comment there says so: it drops the light-status-bar flag that an earlier `setStatusTextColor(true, activity)` may have set. After any colouring call the icons are light, whatever colour the bar is, unless a Flyme or MIUI dark-icon flag was set earlier. The program's activity code already copes with this by calling `setStatusBarColor` and then `setStatusTextColor` with true or false as a separate step. Every caller has to repeat that pairing and choose the boolean correctly for the colour it just passed.

The gap is that the file has everything needed to make this decision itself but never does. It knows the colour. It has `setStatusTextColor`, which handles Flyme, MIUI and the standard flag. It already encodes when dark icons are impossible: the standard flag is honoured only from API 23, and the vendor branches are chosen by `isFlyme` and `isMIUI`. What is missing is an opt-in way to say "pick the icons for me".

I want an opt-in overload and not a change to the existing two-argument method. Callers rely on that method leaving the icons light after the reset, and they then set the icon colour themselves. If it started choosing icons on its own, their explicit call would still win because it runs afterwards. But any caller that wants light icons on a light bar, or that sets the icon colour first, would see different results. So I add `setStatusBarColor(Activity, int, boolean autoTextColor)`, plus a matching four-argument form for the alpha variant. With the boolean false, each one is exactly the existing call.

Deciding "light" needs a brightness measure. `Color.luminance` exists only on newer API levels, and this file still has a path for API 19, so I use the simple weighted sum 0.299 red + 0.587 green + 0.114 blue, scaled to 0..1 by dividing by 255. The colour counts as light when the result is above a threshold of 0.5. The colour's own alpha is ignored, just as `applyAlpha` ignores it. This sits in a small private helper, `isLightColor`, next to `applyAlpha`, because both are pure colour arithmetic.

The harder case is a light colour on a device that cannot show dark icons: below API 23 and neither Flyme nor MIUI. There `setStatusTextColor(true, …)` silently does nothing, so a white bar would keep white icons. The file already offers a way to darken a colour toward black, `applyAlpha`, which the three-argument overload uses. In this fallback I pass the colour through `applyAlpha` with a fixed alpha held in a new constant set to 80, then ask for light icons. For white each channel becomes (int)(255 × (1 − 80/255) + 0.5), which is 175, so the bar turns #FFAFAFAF. That grey is still clearly a light tone, but white icons stand out against it far better than against pure white. Like every `applyAlpha` result, the darkened colour is opaque.

Whether dark icons are possible goes into a second small helper, `canDarkenStatusText`. It returns true for Flyme, for MIUI, or for API 23 and up. It mirrors the branch order in `setStatusTextColor`, which handles the vendors first and only uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. Keeping that rule in one named place makes the fallback condition readable. The vendor reflection in `setStatusTextColor` can still fail and print its exception; the helper does not try to predict that. It answers the same question that `setStatusTextColor` answers through its branches.

The order of calls inside the new overload matters. The bar must be coloured first, because on API 21 and up that step resets visibility to 0. Only then is `setStatusTextColor` called with the chosen boolean, so the light-status-bar bit survives. Passing false after the reset is harmless: it clears a bit that is already clear, or on the vendor paths clears the dark-icon flag. I also extend the existing comment about the visibility reset to note that the auto overload reapplies the icon colour afterwards, so the comment stays true.

Two worked examples. Take white, #FFFFFFFF, on an ordinary API 23 device. Today `setStatusBarColor(activity, white)` produces a white bar with white icons. With auto enabled, brightness is 1.0, which is light; dark icons are possible, so the bar stays white and the light-status-bar flag is set. On an ordinary API 19 device the same auto call gives the #FFAFAFAF bar with light icons, where today it gives a white overlay view with white icons.

Now take a mid blue, #FF2196F3. Brightness is (0.299 × 33 + 0.587 × 150 + 0.114 × 243) / 255, about 125.62 / 255 ≈ 0.493, which is just under 0.5. It is not light, so the bar keeps the blue and the icons stay light, the same as the current two-argument call plus `setStatusTextColor(false, …)`.

On the four-argument form: `applyAlpha` runs first with the caller's alpha, and the brightness test looks at the darkened result, not the raw colour. That is what the user actually sees on the bar. A white colour with alpha 255 becomes black and gets light icons.

Nothing else needs to change. The API 19/20 overlay, the `marginAdded` tag logic and `translucentStatusBar` are untouched, because the new overload simply routes through the existing two-argument method. The top-of-file summary gains one sentence describing the new option, so the file's own description stays complete.

Tests should pin down the following. `isLightColor` returns true for white and false for black and for #FF2196F3. With auto disabled the overload behaves exactly like the existing call. On API 23 and up, white yields the light-status-bar bit set after colouring. Below API 23 without a vendor ROM, white yields a status bar colour of #FFAFAFAF with the bit clear. A dark colour never triggers darkening.

@@ -5,7 +5,9 @@
  * View tagged "statusBarView" is laid over the decor view and the content's top margin is shifted,
  * with the "marginAdded" tag letting translucentStatusBar undo the shift. Icon colouring goes
  * through reflection on Flyme and MIUI window fields before falling back to
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only shared state is the cached navigation bar height.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Callers can also let the icon colour follow the bar colour; a
+ * light colour is then darkened where dark icons cannot be shown. The only shared state is the
+ * cached navigation bar height.
  */
 package com.belvabex.mpweex.util;
 
@@ -42,10 +44,52 @@
   private static int navBarHeight = -1;
 
   /**
+   * Brightness (0..1) above which a bar colour counts as light and is given dark icons.
+   */
+  private static final double LIGHT_COLOR_THRESHOLD = 0.5D;
+
+  /**
+   * Alpha handed to applyAlpha when a light colour must keep light icons, so they stay readable:
+   * white becomes 0xFFAFAFAF.
+   */
+  private static final int LIGHT_ICON_FALLBACK_ALPHA = 80;
+
+  /**
    * The colour is first darkened by alpha in applyAlpha and then applied fully opaque.
    */
   public static void setStatusBarColor(Activity activity, int color, int alpha) {
     setStatusBarColor(activity, applyAlpha(color, alpha));
+  }
+
+  /**
+   * Like setStatusBarColor(activity, color, alpha); with autoTextColor the icon colour is chosen
+   * from the darkened colour as in setStatusBarColor(activity, statusColor, true).
+   */
+  public static void setStatusBarColor(Activity activity, int color, int alpha, boolean autoTextColor) {
+    setStatusBarColor(activity, applyAlpha(color, alpha), autoTextColor);
+  }
+
+  /**
+   * With autoTextColor the icons follow the colour: dark icons for a light colour, light icons
+   * otherwise. Where dark icons cannot be shown (below API 23 on neither Flyme nor MIUI) a light
+   * colour is darkened through applyAlpha with LIGHT_ICON_FALLBACK_ALPHA and keeps light icons.
+   * Without autoTextColor this is setStatusBarColor(activity, statusColor).
+   */
+  public static void setStatusBarColor(Activity activity, int statusColor, boolean autoTextColor)
+  {
+    if (!autoTextColor) {
+      setStatusBarColor(activity, statusColor);
+      return;
+    }
+    int color = statusColor;
+    boolean dark = isLightColor(statusColor);
+    if (dark && !canDarkenStatusText()) {
+      color = applyAlpha(statusColor, LIGHT_ICON_FALLBACK_ALPHA);
+      dark = false;
+    }
+    // The colour goes first because it resets the visibility flags the icon colour relies on.
+    setStatusBarColor(activity, color);
+    setStatusTextColor(dark, activity);
   }
 
   public static void setStatusBarColor(Activity activity, int statusColor)
@@ -61,7 +105,7 @@
       window.setStatusBarColor(statusColor);
       // Resetting visibility to 0 also drops layout-fullscreen and light-status-bar flags set
       // earlier, for example by translucentStatusBar(activity, true) or setStatusTextColor(true,
-      // activity).
+      // activity). The autoTextColor overload sets the icon colour again after this reset.
       window.getDecorView().setSystemUiVisibility(0);
       // Its first child is the activity's own layout.
       contentView = (ViewGroup)window.findViewById(android.R.id.content);
@@ -301,6 +345,15 @@
     }
   }
 
+  /**
+   * Mirrors the branches of setStatusTextColor: dark icons are possible on Flyme, on MIUI, or
+   * through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23.
+   */
+  private static boolean canDarkenStatusText()
+  {
+    return isFlyme() || isMIUI() || Build.VERSION.SDK_INT >= 23;
+  }
+
   public static int getStatusBarHeight(Context context)
   {
     // Fallback is 24 dp turned into pixels. At density 3.0 that gives 72 px.
@@ -345,4 +398,14 @@
 
     return 0xFF000000 | red << 16 | green << 8 | blue;
   }
+
+  /**
+   * Weighs the channels by perceived brightness (0.299, 0.587, 0.114) and calls the colour light
+   * when the result passes LIGHT_COLOR_THRESHOLD: white gives 1.0, black 0.0, 0xFF2196F3 about
+   * 0.49. The colour's own alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    double brightness = (0.299D * Color.red(color) + 0.587D * Color.green(color) + 0.114D * Color.blue(color)) / 255.0D;
+    return brightness > LIGHT_COLOR_THRESHOLD;
+  }
 }
